When preview or save refuses the coupon form, the user gets only a brief message. The form has many controls, so the one at fault may be scrolled out of sight, and the wording for the validity window or the rush time does not say which part is wrong. After a refusal, please bring the offending control into view and, where it can take focus, give it focus. Where a pair of date or time controls is refused, point at the one that is wrong. The checks, their order and their messages should stay as they are.

The validation method runs its checks in a fixed order: name, validity window, rush time, images, count. Its first failure ends the run. Every failing branch does the same two things: it shows a message and returns false. Nothing in those branches touches the control that caused the refusal, so the user has to map the message back to a place on the form alone. That is the whole gap, and it lies in how a refusal is reported, not in what is refused.

It matters because the buttons that start a preview or a save are probably at some distance from the first fields. Someone who fills in the lower half and leaves the name blank sees a toast for `coupon_name_empty_fail` while the empty name field may be off screen. The toast then fades, and nothing on the form records where the trouble is. I want the refusal to leave the user at the field that needs work.

The validity window is the least helpful case. Three different failures share `coupon_valid_time_fail`: text that does not parse, an end before the begin, and an end before today. Both dates are parsed inside one try block, so by the time the exception is caught there is no way to tell which of the two texts is bad. If I want to point at the right control, the two parses have to be separated.

The rush check has a similar ambiguity. It glues `rushDateText` and `rushTimeText` together, adds ":00" and hands the result to `Timestamp.valueOf`, so a failure says only that the pair is wrong. A moment in the past is also reported for the pair, although sometimes the day is wrong and sometimes only the hour is. I can settle both by reading the day on its own first, next to the combined value.

The shape I settle on is a small method, `rejectInput`, that takes the control and the message, shows the message, reveals the control and returns false. Each failing branch can then return its result directly, which keeps a refusal to one statement and makes it hard to add a check later that forgets the control. The revealing part stands apart as `revealField`, because two branches show their message in another way and need only that half.

For the revealing itself I ask the view for focus and then call `requestRectangleOnScreen` with its full bounds. That call scrolls whatever container holds the view just far enough, and leaves things alone when the view is already visible. I prefer it to computing an offset for the surrounding scroll view by hand, because the controls probably sit in nested layouts and their own top coordinate is not the distance from the top of the form.

Focus needs some thought. The name and count inputs are edit fields, so focus puts the cursor where the correction goes. The date and time texts are plain text views, which probably decline focus in touch mode; `requestFocus` then simply returns false and focus stays where it is. That is harmless, since the scroll request follows regardless of the answer. I considered `setError` on the fields as well, but it would repeat the toast's wording in a second popup and suit the date texts badly.

To read a day I add `parseDay`, which wraps `Date.valueOf` and returns null for text it rejects. With it the validity window becomes two questions. If the begin text gives null, the begin control is at fault. Otherwise, if the end text gives null, or the end lies before the begin or before today, the end control is at fault. An end before its begin could be blamed on either date; I choose the end, because changing it is the usual repair and the next comparison concerns the end anyway.

Take a begin of "2024-05-10" and an end of "2024-05-01". Under the present lines both parse, `end.before(begin)` is true, the toast appears and the method returns false with the form where it was. Under the new lines the same comparison is true, the same toast appears, the end date is brought into view and the result is still false. With an empty begin text the present lines fall into the catch block; the new ones get null from `parseDay` and reveal the begin date instead.

For the rush time, suppose it is 15:00 on 2024-05-10. A date of "2024-05-10" with a time of "14:00" parses but is in the past. The day is not before `now`, which is today at midnight, so the time control is revealed. A date of "2024-05-09" with "18:00" is past too, but there the day is before `now`, so the date control is revealed. Both show `coupon_rush_time_before_current`, exactly as they do today.

The combined parse can fail while the day on its own is fine, for instance with an empty time text. Then `rushDay` is not null and the time control is revealed; if the day itself is unreadable, the date control is. The two parsers may differ slightly in what they tolerate, so in the past-moment branch I also treat a null `rushDay` as the date's fault rather than risk dereferencing it. After that comes `isRushDateValid`, which probably shows its own message and may have other callers, so I leave it alone and only reveal the date when it says no.

The images check has no single input to focus. I point at the view with id `post_img_holder`, the holder for the image bar, since an empty bar is exactly what the message `coupon_none_image_fail` complains about. The add button would be another candidate, but it may be hidden when the bar is locked, whereas the holder is a steadier target. An empty holder may have little height, and the scroll request still works from its position.

The count has three refusals that all belong to `limitCountInput`. Text that does not parse and a value of zero or less both go through `rejectInput` with `coupon_limit_count_fail`. A value above 999999 keeps its formatted `showMessage` call, so there I call `revealField` and return false explicitly. A count of "0" therefore shows the same toast as now and additionally lands the cursor in the count field. I keep the order of message first and reveal second everywhere, so a refusal behaves alike in each place.

A test should save a new coupon with a blank name and expect the name input to hold focus, then give it a name and an image with a count of "0" and expect focus on the count input. With a real layout pass it can also check that the scroll offset changes so that an end date earlier than the begin date is visible. It should confirm that each refusal still sends nothing, because the return value drives that and must remain false on every path. A form that passes needs no new expectations: none of the reveal code runs, and the method still reaches its final result.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -430,14 +431,13 @@
 	}
 
 	/**
-	 * The checks run in order, and the first failure shows its message and returns false. Order:
-	 * name not blank, then the validity window, then the rush time (create mode only), then at
-	 * least one image, then the count.
+	 * The checks run in order, and the first failure shows its message, brings the control at
+	 * fault into view and returns false. Order: name not blank, then the validity window, then the
+	 * rush time (create mode only), then at least one image, then the count.
 	 */
 	private boolean validateInput() {
 		if (StringUtils.isBlank(couponNameInput.getText().toString())) {
-			showToast(R.string.coupon_name_empty_fail);
-			return false;
+			return rejectInput(couponNameInput, R.string.coupon_name_empty_fail);
 		}
 		
 		/**
@@ -450,54 +450,52 @@
 		Date now = Date.valueOf(sdf.format(currentDate));
 
 		if (!validTimeEverCheck.isChecked()) {
-				Date begin = null;
-				Date end = null;
-				try {
-					// Date.valueOf accepts only yyyy-[m]m-[d]d text; anything else is caught and
-					// shown as an invalid time.
-					begin = Date.valueOf(fromText.getText().toString());
-					end = Date.valueOf(toText.getText().toString());
-				} catch (Exception e) {
-					showToast(R.string.coupon_valid_time_fail);
-					return false;
-				}
-				if (end.before(begin)) {
-					showToast(R.string.coupon_valid_time_fail);
-					return false;
-				}
-				
-				if(end.before(now)){
-					showToast(R.string.coupon_valid_time_fail);
-					return false;
-				}
+			// The two dates are read one at a time so that the unreadable one can be pointed out.
+			Date begin = parseDay(fromText);
+			if (begin == null) {
+				return rejectInput(fromText, R.string.coupon_valid_time_fail);
+			}
+
+			// A window that ends before it begins, or before today, is put down to the end date.
+			Date end = parseDay(toText);
+			if (end == null || end.before(begin) || end.before(now)) {
+				return rejectInput(toText, R.string.coupon_valid_time_fail);
+			}
 		}
 		
 		// Existing coupons skip this check because fillData locks their rush controls.
 		if(rushCheck.isChecked() && couponMeta ==null){
+			// The day on its own tells which of the two controls is at fault when the pair is
+			// refused.
+			Date rushDay = parseDay(rushDateText);
 			Timestamp currentTimestamp = null;
 			try {
 				// Adding ":00" turns "HH:mm" into the "HH:mm:ss" form that Timestamp.valueOf
 				// requires, so "18:30" becomes "18:30:00".
 				currentTimestamp = Timestamp.valueOf(rushDateText.getText().toString()+" "+rushTimeText.getText().toString()+":00");
 			} catch (Exception e) {
-				showToast(R.string.coupon_rush_time_fail);
-				return false;
+				return rejectInput(rushDay == null ? rushDateText : rushTimeText,
+						R.string.coupon_rush_time_fail);
 			}
 			long todayTimestamp = System.currentTimeMillis();
 			if(currentTimestamp.getTime() < todayTimestamp){
-				showToast(R.string.coupon_rush_time_before_current);
-				return false;
+				// An earlier day is the date's fault; an earlier hour of today is the time's.
+				boolean dateAtFault = rushDay == null || rushDay.before(now);
+				return rejectInput(dateAtFault ? rushDateText : rushTimeText,
+						R.string.coupon_rush_time_before_current);
 			}
 			
 			if(!isRushDateValid(rushDateText.getText().toString())){
+				// isRushDateValid has already shown its own message.
+				revealField(rushDateText);
 				return false;
 			}
 		}
 
 		if (imageDraftController.getImageInfos() == null
 				|| imageDraftController.getImageInfos().size() < 1) {
-			showToast(R.string.coupon_none_image_fail);
-			return false;
+			return rejectInput(findViewById(R.id.post_img_holder),
+					R.string.coupon_none_image_fail);
 		}
 
 		// The count must parse as an int in the range 1 to 999999. Non-numeric text, or text too
@@ -507,18 +505,17 @@
 			try {
 				total = Integer.valueOf(limitCountInput.getText().toString());
 			} catch (Exception e) {
-				showToast(R.string.coupon_limit_count_fail);
-				return false;
+				return rejectInput(limitCountInput, R.string.coupon_limit_count_fail);
 			}
 			
 			if(total <=0 ){
-				showToast(R.string.coupon_limit_count_fail);
-				return false;
+				return rejectInput(limitCountInput, R.string.coupon_limit_count_fail);
 			}
 			
 			// Over the cap, a message with 999999 filled in is shown instead of a toast.
 			if(total>999999){
 				showMessage(String.format(getString(R.string.coupon_limit_count_fail_exceed), Integer.toString(999999)));
+				revealField(limitCountInput);
 				return false;
 			}
 		}
@@ -605,6 +602,39 @@
 
 	// --------------------------------------------------------------
 	// utils
+
+	/**
+	 * Reads a date control as a calendar day. Date.valueOf accepts only yyyy-[m]m-[d]d text;
+	 * anything else gives null.
+	 */
+	private Date parseDay(TextView dateText) {
+		try {
+			return Date.valueOf(dateText.getText().toString());
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Shows why the form is refused and brings the control at fault into view. Always returns
+	 * false, so a failed check can return the result directly.
+	 */
+	private boolean rejectInput(View field, int messageId) {
+		showToast(messageId);
+		revealField(field);
+		return false;
+	}
+
+	/**
+	 * Gives the control focus if it can take it, then scrolls just far enough to show all of it.
+	 * A control that is already visible does not move.
+	 */
+	private void revealField(View field) {
+		// The date and time texts may decline focus; the scroll below is requested either way.
+		field.requestFocus();
+		field.requestRectangleOnScreen(
+				new Rect(0, 0, field.getWidth(), field.getHeight()));
+	}
 
 	private void setButtonsEnabled(boolean enabled) {
 		// The delete button is toggled even when bindButtons has hidden it.
